Sending a color from the settings screen always drives the light to full brightness and overwrites the saved brightness with 100, so a dimmed lamp jumps to maximum. Let a caller say which brightness goes with the color, and save that same value. Keep anything outside 1 to 100 within that range. Callers that give no brightness must get today's result, and the product that only receives a switch-on attribute stays as it is.

sendColorToDevice takes a device and a color, and the caller has no say in the brightness. The value 100 is written in twice: once in the SPHelper.put call that saves the brightness, and once in attribute 7, which carries the brightness to the light. Any color command therefore also means full brightness, and it replaces whatever brightness was saved before. Someone who keeps a lamp at 40 and picks a new color gets a lamp at 100 and a saved value of 100.

I want the brightness to be a third, optional parameter with 100 as its default. The alternative that the code suggests is to read the saved value back from the preferences and send that. I decide against it because it would silently change what existing calls do, and because the saved value probably belongs to another screen whose rules I would have to check first. An explicit parameter leaves the decision with the caller. BleSettingActivity and DeviceSettingActivity are both built on this view model, and a call from either that passes only a device and a color still compiles and still means 100. I also mark the function with @JvmOverloads, so that a two-argument call from Java would keep working.

The saved value and the sent value must not drift apart, so I compute the level once, before the SPHelper.put call, and use it in both places. It is limited with coerceIn(1, 100). The upper end is the value used today. The lower end is 1 rather than 0 because the same command switches the light on, and a light that is on with no brightness looks broken to the user. The limit also matters for the conversion to Short in attribute 7: an unchecked 70000 would wrap to 4464 there, while the saved value would still be 70000.

With a brightness of 40, the present function has no way to accept the number and both saves and sends 100; the new one saves 40 and sends 40 in attribute 7. With 0 it saves and sends 1, and with 250 it saves and sends 100. With the argument left out, the level is 100 in both places, exactly as now. The product at index 5 of Constant.ProductIDs gets only attribute 8, so the new parameter has no effect on it and nothing is saved for it. I state that in the KDoc, because a caller could otherwise expect the brightness to apply there.

A test should pin down that a call without the argument still saves 100 and sends 100, that 40 reaches both the preferences and attribute 7, and that 0 and 250 end up as 1 and 100 in both. It should also check that the index 5 product gets the same single attribute whatever brightness is passed. The comment above SPHelper.put speaks of storing 100, so it has to change along with the value.

@@ -139,8 +139,21 @@
 
     /**
      * 发送颜色值进行控制
-     */
-    fun sendColorToDevice(device: TBDevice, color: Int) {
+     *
+     * The product at index 5 of Constant.ProductIDs only receives its switch-on attribute, so
+     * brightness is neither sent nor saved for it.
+     *
+     * @param device 设备
+     * @param color 颜色值
+     * @param brightness 亮度, from 1 to 100. Values outside that range are moved to its nearest
+     * end. Full brightness is used when the caller does not pass one.
+     */
+    @JvmOverloads
+    fun sendColorToDevice(
+        device: TBDevice,
+        color: Int,
+        brightness: Int = 100
+    ) {
         val attributes: ArrayList<TBAttribute> = arrayListOf()
         // The product at index 5 of Constant.ProductIDs gets only attribute 8 set to true, and
         // control later sends it over MQTT.
@@ -153,11 +166,13 @@
                 )
             )
         } else {
-            // Stores 100 under this preferences key, the same value as the brightness attribute
-            // sent below.
+            // The command also switches the light on, so the lowest level is 1 and not 0.
+            val brightnessLevel = brightness.coerceIn(1, 100)
+            // Stores the level under this preferences key, the same value as the brightness
+            // attribute sent below.
             SPHelper.put(
                 "com.velrivik.tsmart.app.SP_KET_FOR_MUSIC_BRIGHTNESS",
-                100
+                brightnessLevel
             )
             // Products at index 0 and 3 count as Bluetooth lights. Every other product here takes
             // the Wi-Fi branch, which carries the RGB value.
@@ -170,7 +185,7 @@
             //亮度
             val light = TBAttribute.newByteAttribute(
                 7,
-                100.toShort()
+                brightnessLevel.toShort()
             )
             //单色模式
             val tbAttribute =
